When a purchase payload lacks its user id, order id or confirm url, separatePayload gives up at the first gap. Whatever comes later is lost even if it is present, including the IAB version and consume flag, which have defaults for exactly such payloads. The logged error does not say what was absent.

A payload that is valid JSON should yield every value it contains, with the usual defaults for the optional ones. The error should name the absent keys and the payload's version. Complete payloads, text that is not JSON, and the written format must behave as they do today.

separatePayload reads userId, orderId and url with getString, one after another, inside a single try. getString throws when a key is absent, so the first gap jumps straight to the catch, and the object goes back with only what was assigned before that point. What the caller receives therefore depends on the order of the statements rather than on what the payload contains. The optional reads come last, so any gap among the required keys also costs iabVersion and consumable.

This state is easy to reach from the writing side. As the comment in makePayload says, a null argument removes its key instead of storing a JSON null. Take makePayload(null, "o1", "u", "3", true): the JSON holds ver, orderId, url, iabVer and consume, but no userId. Today the very first read throws, so nhnOrderId, confirmUrl, iabVersion and consumable all keep whatever a new DeveloperPayload starts with, although the text carries a value for each of them. With independent reads the same payload gives "o1", "u", "3" and true, and only userId stays unset.

The second case is subtler. For {"userId":"u1","orderId":"o1"} the present lines set the user and order ids, then throw on url. The optString fallback of "2" and GoogleConfig.defaultConsumeByGetPurchases never apply, even though those defaults exist for payloads without the optional keys. Under the new lines confirmUrl is left alone, iabVersion becomes "2" and consumable takes the configured default. The error then reads "separatePayload missing keys [url], ver none", which is far more use than "separatePayload JSONException".

I considered simply moving the optional reads above the required ones. That would rescue the version and the consume flag, but a missing userId would still hide a perfectly good order id and url, and the result would still hinge on statement order. Switching the required reads to optString with a fallback is shorter, but it blurs required and optional and loses the knowledge of which key was absent. A small private helper, readRequired, keeps getString, catches its exception for one key only, and records that key in a list. The outer try remains for the JSONObject constructor, so text that does not parse still produces the same debug line, the same error text and an object with nothing filled in.

The helper takes the field's current value and returns it when the key cannot be read. I do that rather than return null because today an unread field keeps its initial value, and I would rather not assume that value is null; DeveloperPayload may well start its strings as something else. Keeping getString also means present values are converted exactly as they are now, including whatever the JSON library does with a number or an explicit null. If the library throws for a value it will not convert, that key simply lands in the list with the absent ones.

The version under "ver" finally earns its place. An incomplete payload raises the question of which writer produced it, so the report includes the value found there, or "none" when the key is absent. I deliberately do not branch on it: nothing in these lines says that versions differ in layout, and rejecting an unfamiliar number would turn a diagnostic aid into a new failure. The constant and the keys stay as they are, so payloads that are already written read back the same way. The comments on the version constant, in makePayload and above the reads all describe the old behaviour, so they have to be corrected along with it. The url is also read twice in a row today; one read is enough.

The visible difference for callers is confined to incomplete payloads. BillingManagerGooglePlugin calls separatePayload in two places and takes the returned object directly; the signature and return type do not move, so both calls compile unchanged. What still has to be checked is whether anything there treats an unset nhnOrderId or iabVersion as a sign that parsing failed. Such a test would now see a filled field when only userId is absent. The consume flag deserves the same look, since it now carries the payload's own value or the default in cases where it previously stayed untouched.

Tests should pin the two examples above field by field, and run each required key as the missing one so that reading order can never matter again. One more case should drop all three and expect the message to list userId, orderId and url in that order, with the optional values still populated.

Two guards complete the set. A full round trip through makePayload and separatePayload should return all five values and log no error, and a string such as "abc" should still come back as an untouched object with the existing "separatePayload JSONException" message. Together they show that the new tolerance applies to absent keys only, and that unreadable text is still handled as it was.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payload 생성, 분리
  *
@@ -26,7 +29,8 @@
 	private static final String PAYLOAD_CONSUME = "consume";
 	private static final String PAYLOAD_API_VERSION = "ver";
 	/**
-	 * makePayload writes this under "ver", but separatePayload never reads it back.
+	 * makePayload writes this under "ver". separatePayload only names the version it finds when it
+	 * reports missing keys; the version does not change how a payload is read.
 	 */
 	private static final int PAYLOAD_VERSION = 2;
 
@@ -37,7 +41,7 @@
 	 */
 	public static String makePayload(String mappingUserid, String orderId, String url, String iabVersion, boolean consume) {
 		// A null argument removes its key instead of storing JSON null, so separatePayload later
-		// fails on a missing userId, orderId or url.
+		// reports a missing userId, orderId or url and leaves that one field unset.
 		JSONObject json = new JSONObject();
 		try {
 			json.put(PAYLOAD_API_VERSION, PAYLOAD_VERSION);
@@ -62,18 +66,26 @@
 	public static DeveloperPayload separatePayload(String payload) {
 		DeveloperPayload developerPayload = new DeveloperPayload();
 		try {
-			// If a required key is missing, getString throws and the catch logs it; the caller
-			// still gets the object with any fields set before the failure.
+			// Only text that is not a JSON object reaches the catch below. A missing required key
+			// leaves its own field as it was and is collected in missingKeys, so that every other
+			// field is still read.
 			JSONObject jsonObject = new JSONObject(payload);
-			developerPayload.userId = jsonObject.getString(PAYLOAD_USERID);
-			developerPayload.nhnOrderId = jsonObject.getString(PAYLOAD_ORDERID);
-			developerPayload.confirmUrl = jsonObject.getString(PAYLOAD_URL);
-			developerPayload.confirmUrl = jsonObject.getString(PAYLOAD_URL);
+			List<String> missingKeys = new ArrayList<String>();
+			developerPayload.userId = readRequired(jsonObject, PAYLOAD_USERID, developerPayload.userId, missingKeys);
+			developerPayload.nhnOrderId = readRequired(jsonObject, PAYLOAD_ORDERID, developerPayload.nhnOrderId, missingKeys);
+			developerPayload.confirmUrl = readRequired(jsonObject, PAYLOAD_URL, developerPayload.confirmUrl, missingKeys);
 			//옵셔널
 			developerPayload.iabVersion = jsonObject.optString(PAYLOAD_IAB_VERSION, "2");
 			// Payloads without these keys get iabVersion "2" and the configured default consume
 			// flag.
 			developerPayload.consumable = jsonObject.optBoolean(PAYLOAD_CONSUME, GoogleConfig.defaultConsumeByGetPurchases);
+
+			if (!missingKeys.isEmpty()) {
+				// Payloads without a version key are reported as "ver none".
+				String version = jsonObject.optString(PAYLOAD_API_VERSION, "none");
+				log.debug("payload : " + payload);
+				log.error("separatePayload missing keys " + missingKeys + ", ver " + version);
+			}
 
 			return developerPayload;
 		} catch (JSONException e) {
@@ -82,5 +94,21 @@
 		}
 		return developerPayload;
 	}
+
+	/**
+	 * Reads one required key without giving up on the rest of the payload.
+	 * @param json parsed payload
+	 * @param key key to read
+	 * @param current value the field holds now, returned when the key cannot be read
+	 * @param missingKeys receives the key when it cannot be read
+	 */
+	private static String readRequired(JSONObject json, String key, String current, List<String> missingKeys) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return current;
+		}
+	}
 	
 }
